The city picker asks its host for the location, popular cities and ordinary cities once, when its view is created. A location fix or city list that arrives a moment later never shows: the location row keeps saying the lookup failed and the missing cities stay missing until the screen is reopened. Let the host tell an open picker that its data has changed, so that it shows the current location and cities. The user's search text and scroll position should survive. A request made while the picker has no view, or has no listener, should do no harm.

The picker loads its host's data once per view creation. initData fills mCitys, then initBindingAdapter passes that list to a SelectCityAdapter and to a SpacesItemDecoration, and nothing afterwards goes back to the listener for data. That is fine when the host already holds everything, but a location fix and a downloaded city list are both things that tend to finish after a screen opens.

The location row shows the gap most plainly. Say getLocation() returns an empty string while the view is being created. The expression building the City picks "" for the name, and the comment beside it says the adapter shows that as a failed location. If the host knows "Hangzhou" two seconds later, today nothing carries that into the row, so the user reads a failure that is no longer true.

Popular cities behave the same way. With setPopularData() returning null, hotSize is 0 and there is no title row. If the host later has three popular cities, the list should hold the location at position 0, the title at 1 and the cities at 2 to 4, with ordinary cities after them. Under the present code the ordinary cities still start at position 1 and the popular block never appears.

What I want is one public method, refreshData(), which the host calls once its answers have changed. The activity that opens the picker passes itself as the listener and adds the fragment under its class name as tag, so it can find the fragment again without any new plumbing. A single method covering all three sources seems better than one per source, because the listener already exposes them all and the list is built from them in one go.

The tempting shortcut is to refill mCitys and notify the existing adapter. I don't trust it, for two reasons. The decoration computes its popular-row positions once from the list it is given, so in the example above it would go on spacing for a list without popular cities. And the adapter keeps a separate notion of its shown list during a search, so changing the source list underneath it need not reach what is on screen. Building both objects again from the fresh list avoids depending on either detail.

That means splitting initBindingAdapter. Setting the GridLayoutManager with its four columns belongs to view creation and happens once. Creating the adapter, attaching it and adding the decoration moves into bindCitys(), which a refresh can repeat. Decorations accumulate on a RecyclerView, so the previous one has to be kept in a field and removed before its replacement goes on; otherwise every refresh would add another layer of spacing.

initData also has to stop clearing the list in place. Filtering through an Android Filter normally happens on a worker thread, and the old adapter may be walking the very list that a refresh is about to empty. Assigning a new ArrayList leaves the old adapter with its own untouched rows, and a late filter result lands on an adapter that is no longer attached. On first creation the effect is the same as before, since the list starts out empty anyway.

The click handler needs similar care. It resolves the row through the adapter field with the position stored in the view's tag. A tap delivered just after a swap would look up an old position in a new adapter and could report the wrong city, or run past the end of the list. Having the lambda use the local adapter it was created for means a row is always resolved against the list it came from.

Swapping the adapter sends the list back to the top, which would be irritating for someone halfway down. The layout manager can save its state before the swap and restore it afterwards, and that needs only an import of Parcelable. The saved state is a position and an offset, not a particular city, so if a popular block appears above the user the rows shift by that many places. I accept that, since tracking a city by identity would take far more code for a small gain.

The search box keeps its text because the view itself is not rebuilt, but a new adapter starts unfiltered. If the box says "han", the refresh should run the filter straight away on the new adapter and not leave the full list up until the next keystroke. delayRun reads both the adapter field and the input when it runs, so I can run it directly, after taking any pending run off the handler so that the same query is not filtered twice. With an empty box no filter is needed, as the new adapter already shows everything. There may be a brief moment of the full list before the filtered one, which seems tolerable.

Two situations should make the call do nothing. Before the view exists there is nothing to bind, and onViewCreated will ask the listener for current data anyway, so an early call loses nothing. If the static listener has been cleared, reloading would leave only the location row with an empty name, so keeping the rows already on screen is better than wiping them.

The first of those checks relies on mListView being null whenever there is no view, and at present nothing resets it. A fragment on the back stack loses its view without being destroyed, so I add onDestroyView to drop the list view and the decoration together. When the view comes back, the normal creation path fills both again. The listener handling in onDestroy stays as it is.

Some limits belong in the method's comment. It touches views, so it must be called on the main thread. It also calls the listener's getters, so calling it from inside one of them would recurse. The comment about setPopularData needing to return the same list on every call is now too strong: that must hold within one load, because size and items come from separate calls, but the answer may differ between loads, which is the whole point of refreshing. I reword it accordingly, along with the remark on the failed location.

A test can use a listener whose answers can be changed. Open with an empty location and null popular data, switch to "Hangzhou" and three cities, refresh, and check that the location row's city name and positions 1 to 4 match. Refreshing twice should leave exactly one decoration. With text in the search box, the text should remain and the filtered rows should come from the new data. A refresh before the view is created, or after it is destroyed, should pass without an exception, and tapping a row after a refresh should report the city displayed there.

@@ -4,12 +4,15 @@
  * as it stands at that point. The list starts with the location row, then a popular title and
  * popular cities if there are any, then every ordinary city. Typing in the search box restarts a
  * one-second delay before filtering, and tapping a row reports its City back to the listener.
+ * When the host's data changes later, refreshData builds the list again and gives it to a new
+ * adapter and a new decoration.
  */
 package com.zx.lib_location.address;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,11 @@
      */
     private final ISelectCityListener ownListener = iSelectCityListeners;
     private ArrayList<MCity> mCitys = new ArrayList<>();
+    /**
+     * The decoration now on the list, kept so that a refresh can replace it instead of adding a
+     * second one.
+     */
+    private SpacesItemDecoration mDecoration;
     private Handler mHandler = new Handler();
     /**
      * Reads the input when it runs, not when it is posted, so the filter gets the text as it
@@ -74,28 +82,68 @@
     }
 
     private void initBindingAdapter() {
-        adapter = new SelectCityAdapter(getActivity(), mCitys);
         mListView.setLayoutManager(new GridLayoutManager(getActivity(),4));
-        mListView.setAdapter(adapter);
-        adapter.setItemOnClickListener(v -> {
+        bindCitys();
+    }
+
+    /**
+     * Shows mCitys through a new adapter and a new decoration, replacing those of an earlier load.
+     */
+    private void bindCitys() {
+        SelectCityAdapter cityAdapter = new SelectCityAdapter(getActivity(), mCitys);
+        adapter = cityAdapter;
+        mListView.setAdapter(cityAdapter);
+        cityAdapter.setItemOnClickListener(v -> {
             // The tag is the position the holder set in the adapter's shown list, so getIten
-            // resolves it even while a search is active.
-            iSelectCityListeners.getSelectCityCallback(adapter.getIten((Integer) v.getTag()).getCity());
+            // resolves it even while a search is active. The local adapter is used, not the field,
+            // so a tap that arrives just after a refresh still resolves against its own rows.
+            iSelectCityListeners.getSelectCityCallback(cityAdapter.getIten((Integer) v.getTag()).getCity());
             onBackPressed();
         });
+        if (mDecoration != null) {
+            mListView.removeItemDecoration(mDecoration);
+        }
         // The decoration computes popular-row positions once from this list, so it must be built
-        // after initData.
-        mListView.addItemDecoration(new SpacesItemDecoration(mCitys));
+        // after initData and again after every refresh.
+        mDecoration = new SpacesItemDecoration(mCitys);
+        mListView.addItemDecoration(mDecoration);
+    }
+
+    /**
+     * Reads the location, popular and ordinary cities from the listener again and shows them,
+     * keeping the search text and the scroll position. The host calls this when its data has
+     * changed, for example when a location arrives after the picker was opened. Call it on the
+     * main thread, and not from inside the listener's own getters, which it calls.
+     */
+    public void refreshData() {
+        if (mListView == null || iSelectCityListeners == null) {
+            // Without a view there is nothing to update, and onViewCreated reads the listener
+            // itself. Without a listener there is nothing newer to read, so the rows stay.
+            return;
+        }
+        Parcelable scrollState = mListView.getLayoutManager().onSaveInstanceState();
+        initData();
+        bindCitys();
+        // A new adapter sends the list back to the top.
+        mListView.getLayoutManager().onRestoreInstanceState(scrollState);
+        // The new adapter starts unfiltered, so a search in progress is applied to it at once and
+        // a pending run is no longer needed.
+        mHandler.removeCallbacks(delayRun);
+        if (!TextUtils.isEmpty(mInput.getText())) {
+            delayRun.run();
+        }
     }
 
     private void initData() {
-        mCitys.clear();
+        // A new list, not a cleared one: after a refresh the previous adapter may still be
+        // filtering the old list.
+        mCitys = new ArrayList<>();
         int hotSize;
         int citySize;
         // 定位
         MCity locationCity = getMCity(SelectCityType.TYPE_LOCATION.code, "定位");
         // With no listener or an empty location the name stays empty, which the adapter shows as a
-        // failed location.
+        // failed location until refreshData reads a later one.
         locationCity.setCity(new City("", iSelectCityListeners == null || TextUtils.isEmpty(iSelectCityListeners.getLocation()) ? "" : iSelectCityListeners.getLocation(), "", ""));
         mCitys.add(locationCity);
 
@@ -105,7 +153,7 @@
             return;
         }
         // The size comes from one setPopularData call and each item from a later one, so every
-        // call must return the same list.
+        // call within one load must return the same list. It may differ between refreshes.
         hotSize = iSelectCityListeners.setPopularData() == null ? 0 : iSelectCityListeners.setPopularData().size();
         if (hotSize > 0) {
             // The title row is added only when there is at least one popular city.
@@ -154,6 +202,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null list view tells refreshData that there is nothing to update. onViewCreated sets
+        // both again if the view comes back.
+        mListView = null;
+        mDecoration = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Skips clearing when a newer fragment has already stored its own listener.
